The update-readiness check that waits for local print jobs gives misleading answers at its edges. After its last wait it never looks at the job count again, so jobs that finish during that final pause are still reported as "Timeout" with a stale count. If the thread is interrupted, every later pause ends at once and the check runs through its remaining attempts without waiting, then reports a timeout that never happened. The check should always report the count from its latest look, and it should say plainly when it was interrupted. The JSON shape must not change.

Today checkForActiveJobs runs a do/while loop. It reads LocalJobManager's active job count, and if the count is positive it sleeps through wait5Seconds and increments retry. The loop stops when the count is zero or retry reaches ACTIVE_JOB_CHECK_RETRY_LIMIT, which is 12. The response carries that last count, ready is true when it is zero, and the error is "None" when retry is below the limit and "Timeout" otherwise. The method's own comment admits the awkward part: on a timeout the count comes from the check made before the final wait.

That ordering is the first weakness. Every sleep is followed by one more loop test, but when retry has just reached 12 the loop exits without another count. Take a job that is busy at all twelve checks and finishes two seconds into the twelfth sleep. The current lines report activeJobsCount 3 (say), readyForUpdate false and error "Timeout" once about sixty seconds have passed, even though the machine is idle by then. The caller in the update state flow reads this JSON back into a ReadyForUpdateResponse and then calls detachHybridJobs. That is probably the route taken when the system is not ready, so the stale count can send it down the harsher path for no reason.

The second weakness is interruption. wait5Seconds catches InterruptedException, restores the interrupt flag and returns. Restoring the flag is correct, but the loop ignores it. On the next pass Thread.sleep throws at once because the flag is still set, so the remaining retries run back to back with no pause. Each one logs an error, and the method ends with "Timeout". An interrupted thread therefore gets a burst of error logs and a report claiming it waited sixty seconds, when it waited only a fraction of one sleep.

I want one waiting routine whose rule is simple. Check the count first. While jobs remain, either give up because the wait budget is spent, or wait once and check again. Because every wait is followed by a fresh check, the count that reaches the response is always the newest one. I am moving that routine into a private method, waitForActiveJobsToFinish. It returns a small private result holder, ActiveJobWaitResult, with the final count, the number of waits and the error text. checkForActiveJobs then only builds the response and serializes it. The serialization lines stay exactly as they are, including the empty string returned when Jackson fails and the closing debug log.

The wait budget keeps its meaning. ACTIVE_JOB_CHECK_RETRY_LIMIT and SLEEP_TIME are public and may be read elsewhere, so both keep their names and values. The limit now counts waits explicitly, and at most 12 waits of 5000 ms still bound the time at about sixty seconds. The total sleeping time is the same as today. The only difference is one extra count after the last sleep, which is the whole point. I am rewording the constant's comment from "retries" to "waits" so it matches the new rule.

For interruption, wait5Seconds now returns whether it slept the full period. On interruption it still restores the flag and logs the exception as before, then returns false. After an interrupted wait the routine still checks the count once. If the jobs are gone, the truthful answer is ready with "None". If jobs remain, it stops right there and reports the new error text "Interrupted" with that fresh count, instead of spinning through the other attempts. That matches the existing comment's promise that the wait ends early, and it now holds for the whole check, not just one sleep.

I also considered simply adding one more count after the old loop. That fixes the stale count, but the interrupt spin stays. It also leaves the retry-versus-limit arithmetic deciding the error text, which is exactly what forced the old explanatory comment about "Timeout" coming with ready false. Putting the decision where the routine stops is easier to reason about, because each exit carries its own error. "None" is returned only from the path where the count is zero. "Timeout" and "Interrupted" are returned only while jobs remain. So "None" appears exactly when readyForUpdate is true, and the response comment says that now.

The three error strings become private constants. "None" and "Timeout" keep their exact text, since the consumer probably compares against them or at least logs them. "Interrupted" is new. The response type and its fields do not change, so the existing mapper.readValue call in the pause state still deserializes the same shape. Whether that caller treats an unknown error value differently from "Timeout" still has to be checked. It probably keys off readyForUpdate, which stays false in both cases.

The first example is the common case: two jobs at the first check, none after one wait. The current lines give retry 1, count 0, ready true and "None". The new lines check 2, see that zero waits is below 12, wait once, check 0 and leave the loop. The result is one wait, count 0, ready true and "None", the same as today.

The second example is jobs present at every check, including after the twelfth wait. The current lines make 12 checks and 12 waits and report the count from before the last wait with "Timeout". The new lines make 13 checks and 12 waits. At the top of the loop the wait count equals the limit, so the routine reports the thirteenth, freshest count with ready false and "Timeout". If that thirteenth check finds zero, today's stale Timeout becomes ready true and "None".

The edge cases are few. If no jobs exist at the start, no wait happens and the result is zero waits, "None", exactly as now. If the interrupt flag is already set on entry and jobs exist, the first sleep throws immediately, the flag is restored, one recheck runs, and the answer is "Interrupted" instead of twelve instant passes ending in "Timeout". The flag is left set for the caller in every path, as before. The debug message logged before each wait keeps its existing text. I am adding a warning when the routine gives up, with the count and the number of waits, because that explains a not-ready answer far better than the serialized JSON alone.

The method comment on checkForActiveJobs has to be rewritten, since it describes the old counting and the stale-count behaviour that no longer exists. It will state that the count is checked once and again after every wait, for at most the limit of waits. It will give the examples above and describe the interrupted outcome. The comment on wait5Seconds will state its new return value.

A test should pin down four things by stubbing the job counts. A sequence of 2 then 0 gives ready true and "None". Twelve positive counts followed by a zero gives ready true and "None", which is the regression the old code had. Thirteen positive counts give "Timeout" with the thirteenth count. A thread interrupted before the call, with jobs present, returns "Interrupted" promptly and still has its interrupt flag set afterwards. The sleep makes such tests slow, so they probably belong with the slower suite unless the job manager and sleep can be substituted there.

Nothing else in the class is touched. handleMessage, detachHybridJobs and checkForUpdate keep their behaviour, and the JSON keys written for the response stay the same because the same setters are called with values of the same types.

@@ -28,10 +28,15 @@
 @Service
 public class InternalTaskHandler {
 	/**
-	 * With 5000 ms sleeps, 12 retries bound the wait for active jobs at about 60 seconds.
+	 * With 5000 ms sleeps, at most 12 waits bound the wait for active jobs at about 60 seconds.
+	 * The job count is checked once before the first wait and again after every wait.
 	 */
 	public static final int ACTIVE_JOB_CHECK_RETRY_LIMIT = 12;
 	public static final int SLEEP_TIME = 5000;
+
+	private static final String ERROR_NONE = "None";
+	private static final String ERROR_TIMEOUT = "Timeout";
+	private static final String ERROR_INTERRUPTED = "Interrupted";
 
     private final Logger logger = LogManager.getLogger();
     private final ShutdownProcessor shutdownProcessor;
@@ -85,32 +90,24 @@
     }
 
     /**
-     * Returns a JSON ReadyForUpdateResponse, or an empty string if serialization fails. Example: 2
-     * jobs, then 0 after one wait, gives retry 1, ready true and error "None". Jobs present at all
-     * 12 checks give 12 waits, ready false and error "Timeout", with the count from the check made
-     * before the final wait.
+     * Returns a JSON ReadyForUpdateResponse, or an empty string if serialization fails. The job
+     * count is checked once, then again after every wait, for at most ACTIVE_JOB_CHECK_RETRY_LIMIT
+     * waits, and the reported count always comes from the last check. Example: 2 jobs, then 0
+     * after one wait, gives ready true and error "None". Jobs present at the first check and after
+     * all 12 waits give ready false and error "Timeout"; jobs that end during the last wait give
+     * ready true and error "None". If the thread is interrupted, waiting stops at once, the count
+     * is checked one more time and, if jobs remain, the error is "Interrupted".
      */
     public String checkForActiveJobs()  {
         logger.info("checkForActiveJobs");
-        int retry = 0;
-        int activeJobs;
-        do {
-
-            activeJobs = LocalJobManager.getInstance().getActiveJobCount();
-            if (activeJobs > 0){
-                logger.debug("There are still active jobs. Waiting until it completes");
-                wait5Seconds();
-                retry++;
-            }
-        }
-        while (activeJobs > 0 && retry < ACTIVE_JOB_CHECK_RETRY_LIMIT);
+        var result = waitForActiveJobsToFinish();
+        logger.debug("checkForActiveJobs: {} waits, {} active jobs", result.waits, result.activeJobs);
 
         var response = new ReadyForUpdateResponse();
-        response.setActiveJobsCount(activeJobs);
-        response.setReadyForUpdate(activeJobs == 0);
-        // retry reaches the limit only after a check that still found jobs, so "Timeout" always
-        // comes with ready false.
-        response.setError(retry < ACTIVE_JOB_CHECK_RETRY_LIMIT ? "None" : "Timeout");
+        response.setActiveJobsCount(result.activeJobs);
+        response.setReadyForUpdate(result.activeJobs == 0);
+        // The error is "None" exactly when the last check found no jobs.
+        response.setError(result.error);
 
         String responseStr = "";
         ObjectMapper obj = new ObjectMapper();
@@ -124,15 +121,43 @@
     }
 
     /**
-     * On interruption the thread's interrupt flag is restored and the wait ends early.
-     */
-    private void wait5Seconds() {
+     * Sleeps for SLEEP_TIME ms and returns true, or returns false as soon as the thread is
+     * interrupted. On interruption the thread's interrupt flag is restored.
+     */
+    private boolean wait5Seconds() {
         try {
             Thread.sleep(SLEEP_TIME);
+            return true;
         } catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
             logger.error(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks the local job count, then waits and checks again until no jobs remain, the wait
+     * limit is used up or the thread is interrupted. The count in the result always comes from
+     * the last check, which follows the last wait.
+     */
+    private ActiveJobWaitResult waitForActiveJobsToFinish() {
+        int waits = 0;
+        int activeJobs = LocalJobManager.getInstance().getActiveJobCount();
+        while (activeJobs > 0) {
+            if (waits >= ACTIVE_JOB_CHECK_RETRY_LIMIT) {
+                logger.warn("{} active jobs still running after {} waits", activeJobs, waits);
+                return new ActiveJobWaitResult(activeJobs, waits, ERROR_TIMEOUT);
+            }
+            logger.debug("There are still active jobs. Waiting until it completes");
+            boolean waitedFully = wait5Seconds();
+            waits++;
+            activeJobs = LocalJobManager.getInstance().getActiveJobCount();
+            if (!waitedFully && activeJobs > 0) {
+                logger.warn("Interrupted while {} active jobs were still running", activeJobs);
+                return new ActiveJobWaitResult(activeJobs, waits, ERROR_INTERRUPTED);
+            }
+        }
+        return new ActiveJobWaitResult(activeJobs, waits, ERROR_NONE);
     }
 
     public void detachHybridJobs(){
@@ -161,4 +186,20 @@
         }
     }
 
+    /**
+     * Outcome of waiting for active jobs: the count from the last check, the number of waits made
+     * and the error text for the response.
+     */
+    private static final class ActiveJobWaitResult {
+        private final int activeJobs;
+        private final int waits;
+        private final String error;
+
+        private ActiveJobWaitResult(final int activeJobs, final int waits, final String error) {
+            this.activeJobs = activeJobs;
+            this.waits = waits;
+            this.error = error;
+        }
+    }
+
 }
